The escalation job tests can hang or pass without proving anything. The JMX test waits for the executor in an open-ended loop, and every helper future is read with an unbounded get. A stuck task therefore stalls the build instead of failing. If a JMX run submitted nothing, the wait would end at once and the check would only see the previous run's alerts. Nothing checks that the helper releases an approval's cluster lock after skipping, losing the lock race or failing to create alerts. The tests should fail within a bounded time, prove each run did work, and catch a leaked lock.

Today the JMX test calls performApprovalsEscalations and then spins on the executor's ThreadPoolExecutor. It loops while getCompletedTaskCount is below getTaskCount, sleeping 20 ms each time. The loop has no way out other than the counts meeting. If one escalation task blocks, for example on a lock or a database wait, the test never finishes and the build stalls with no message. The helper test has the same weakness in a smaller form: it calls get() with no timeout on each of the four futures.

The loop can also fail in the opposite direction. It only compares two counters. If invoking the operation put nothing on the executor, the counts would already be equal and the loop would exit at once. The assertion after it would then compare against whatever alerts are in the table. On the second run that is exactly the expected list left by the first run, so the test would pass even though the job did nothing. The existing wait already assumes the operation submits its tasks before it returns, since otherwise the loop could finish before the tasks were queued. So I can read getTaskCount just before the invoke and require it to have grown just after. A run that submits no task then fails with the run number in the message. For the second run this matters: MultiPCP 2 and 3 still have undecided approvals, so the job probably hands them to the executor again even though it creates no new alerts.

For the wait, I move the polling into one private method that takes the pool and sets its own deadline. I keep the same condition as today, completed below submitted. I also keep looping while getActiveCount is above zero, which only makes the wait stricter. A task that has finished running but is still being counted will not let the loop end early. When the deadline passes, the method fails with the completed and submitted counts, so a stuck run names how far it got. I use System.nanoTime for the deadline because it does not jump with wall-clock changes. The bound lives in one constant, TASK_TIMEOUT_MILLIS, set to 60 seconds. That is generous for a handful of fixture approvals but still short of a build-level timeout. Each helper future is now read with get(TASK_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS). A hung task then surfaces as a TimeoutException from that call instead of an endless wait. Those calls still return the same Boolean the assertions check today.

I thought about reusing Spring's task executor shutdown with awaitTermination. That would kill the shared executor bean for every later test in the same context. Polling the counters keeps the pool alive and matches what the test already does.

The second gap concerns the Hazelcast lock named by ClusterLockType.MULTI_PCP_APPROVAL_ESCALATION.getLockName. The helper test proves the helper gives up when the test thread holds lock 6. It never proves the helper lets go of a lock it took. The 99-day case is the sharp one: createAlerts throws, and if the helper's unlock is not in a finally, the executor thread keeps the lock. Every later escalation of approval 6 in the cluster would then return false forever. The settled approvals 4 and 5 are worth the same check, since an early return before an unlock would leak in the same way.

I add a small assertLockFree method for this. It fetches the lock for an approval id and calls tryLock with a one-second wait from the test thread. It asserts that tryLock succeeded and then unlocks. Hazelcast locks are owned per thread. A lock left held by the executor thread makes tryLock from the test thread time out and return false. A free lock is taken and released at once. I call it for 4 and 5 after their futures complete, and for 6 after the failed 99-day attempt. For 6 that also confirms the test's own lock and unlock in the earlier finally left nothing behind.

Edge cases. tryLock succeeding on a lock the test thread itself still held would be reentrant and hide nothing. But the test thread releases lock 6 in the finally before the check, so the check only sees other owners. The one-second tryLock wait is short, and it only costs time when the lock really is held, which is the failure case. The final count of alerts on MultiPCPs above 3 is unchanged and still runs last.

Two examples. First, suppose one escalation task blocks forever. Today the JMX test loops on completed below submitted indefinitely. With the change, after 60000 ms it fails with "escalation tasks still running after 60000 ms: completed N of M", with N and M read from the pool at that moment. Second, suppose the second invoke submits nothing. Today getTaskCount equals getCompletedTaskCount, the loop exits immediately, and the sorted list matches the four expected rows left by run 0, so the test passes. With the change, the task count has not grown past submittedBefore and the test fails with "run 1 submitted no escalation task".

For a leaked lock, take the 99-day call on approval 6 when the helper does not release after createAlerts throws. Today the test reaches the final count, finds 0, and passes. With the change, assertLockFree(6) waits one second, tryLock returns false, and the test fails with "lock of approval 6 is still held".

The new code needs TimeUnit from java.util.concurrent and the static fail from JUnit's Assertions, both next to imports the file already has. The comment that described the inline polling moves with the polling into the new method. The comment on the two runs now also says why each run must submit a task.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.hazelcast.core.HazelcastInstance;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 
 import javax.management.MBeanServer;
@@ -46,6 +48,10 @@
 	@Qualifier("pcmmHazelcastInstanceUnattendedOnly")
 	private HazelcastInstance hazelcastInstance;
 
+	// Upper bound for a run's tasks or a helper future to finish; a task that never ends fails
+	// the test instead of hanging it.
+	private static final long TASK_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
 	@Test
 	void jmxRunsCreateOneAlertPerReachedLevel() throws Exception {
 		MBeanServer server = ManagementFactory.getPlatformMBeanServer();
@@ -59,15 +65,14 @@
 				"[3, MULTIPCP_REQUEST_NATIONAL_ESCALATION, " + noDecision + " from Station One for 14 days: escalated to national level., PCMM_MPAEUser]",
 				"[3, MULTIPCP_REQUEST_VISN_ESCALATION, " + noDecision + " from Station One for 7 days: escalated to the VISN., PCMM_MPAEUser]");
 		// Both runs expect the same list, so the second run must add no alert; a level that
-		// already has an alert is not repeated.
+		// already has an alert is not repeated. Each run must still hand tasks to the executor,
+		// or the wait would pass at once and the check would only see the previous run's alerts.
 		for (int run = 0; run < 2; run++) {
+			ThreadPoolExecutor pool = multiPCPApprovalEscalationTaskExecutor.getThreadPoolExecutor();
+			long submittedBefore = pool.getTaskCount();
 			server.invoke(job, "performApprovalsEscalations", null, null);
-			ThreadPoolExecutor pool = multiPCPApprovalEscalationTaskExecutor.getThreadPoolExecutor();
-			// Waits by polling the pool until its completed-task count reaches its submitted-task
-			// count.
-			while (pool.getCompletedTaskCount() < pool.getTaskCount()) {
-				Thread.sleep(20);
-			}
+			assertTrue(pool.getTaskCount() > submittedBefore, "run " + run + " submitted no escalation task");
+			awaitEscalationTasks(pool);
 			List<Object[]> alerts = entityManager.createQuery("select m.id, a.alertTemplateType, a.message, a.createdBy"
 					+ " from Alert a join a.multiPCP m", Object[].class).getResultList();
 			// Comparing sorted strings ignores row order. MultiPCP 2 reached the 3-day level and
@@ -79,20 +84,46 @@
 	@Test
 	void helperSkipsSettledApprovalsAndFailsOnBusyLockOrFailedCreate() throws Exception {
 		// Approvals 4 and 5 are already settled, so the helper returns true and creates nothing.
-		assertTrue(asyncHelper.performEscalationForApproval(4, 3).get());
-		assertTrue(asyncHelper.performEscalationForApproval(5, 3).get());
+		assertTrue(asyncHelper.performEscalationForApproval(4, 3).get(TASK_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
+		assertTrue(asyncHelper.performEscalationForApproval(5, 3).get(TASK_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
+		// Skipping a settled approval must not leave its lock held.
+		assertLockFree(4);
+		assertLockFree(5);
 		Lock lock = hazelcastInstance.getLock(ClusterLockType.MULTI_PCP_APPROVAL_ESCALATION.getLockName(6));
 		// The test thread holds the approval's lock, so the helper's task on the executor thread
 		// cannot take it and returns false.
 		lock.lock();
 		try {
-			assertFalse(asyncHelper.performEscalationForApproval(6, 3).get());
+			assertFalse(asyncHelper.performEscalationForApproval(6, 3).get(TASK_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
 		} finally {
 			lock.unlock();
 		}
 		// no template for 99 days, so createAlerts throws
-		assertFalse(asyncHelper.performEscalationForApproval(6, 99).get());
+		assertFalse(asyncHelper.performEscalationForApproval(6, 99).get(TASK_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
+		// The failed create must still release the lock the helper took.
+		assertLockFree(6);
 		// None of the three approvals left an alert on a MultiPCP with an id above 3.
 		assertEquals(0L, entityManager.createQuery("select count(a) from Alert a where a.multiPCP.id > 3").getSingleResult());
 	}
+
+	// Waits by polling the pool until its completed-task count reaches its submitted-task count
+	// and no thread is busy, failing once the timeout passes.
+	private static void awaitEscalationTasks(ThreadPoolExecutor pool) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TASK_TIMEOUT_MILLIS);
+		while (pool.getCompletedTaskCount() < pool.getTaskCount() || pool.getActiveCount() > 0) {
+			if (System.nanoTime() - deadline > 0) {
+				fail("escalation tasks still running after " + TASK_TIMEOUT_MILLIS + " ms: completed "
+						+ pool.getCompletedTaskCount() + " of " + pool.getTaskCount());
+			}
+			Thread.sleep(20);
+		}
+	}
+
+	// Takes and releases the approval's lock from the test thread; a helper task that kept the
+	// lock after returning would make the tryLock fail.
+	private void assertLockFree(int approvalId) throws InterruptedException {
+		Lock lock = hazelcastInstance.getLock(ClusterLockType.MULTI_PCP_APPROVAL_ESCALATION.getLockName(approvalId));
+		assertTrue(lock.tryLock(1, TimeUnit.SECONDS), "lock of approval " + approvalId + " is still held");
+		lock.unlock();
+	}
 }
